The backend registry can only answer "give me the backend called X". There is no way to ask which backend names the service meta-data declares. A caller that wants to check a destination name up front, offer a choice, or log what is configured has to guess names and call get, which loads classes and builds backends as a side effect. Callers need a sorted, read-only list of the declared names. Getting it must not create any factory or backend, and it must share the one-time meta-data read that get already relies on.

Today all knowledge of the declared backends lives inside MetadataBackendLookup.findFactory. On its first call it reads the service info for TransportBackendDiscovery with GET_META_DATA. It walks every key that starts with "backend:", splits the string value on commas and trims each piece. It then fills backendNames, mapping each non-empty piece to the class name after the prefix. Right after that it looks up the requested name, loads the class and calls its no-argument constructor. The parsing and the instantiation are fused into one method, so the map of names is never offered to anyone else.

The only public entry point on the registry is the synchronized get, and it goes through findFactory on every cache miss. Listing the backends by probing with get therefore has real costs. A caller needs candidate names in advance. Each hit creates a factory and a Backend, and the Backend then sits in backendCache. Each miss on a declared but broken class writes a warning through Log.w and repeats the reflection on the next try. None of that is needed just to learn what the manifest declares.

I want a read-only view of the keys of backendNames, exposed from the registry. The parsing step has to become reusable first. I plan to move the lazy loading out of findFactory into a private helper, loadBackendNames. It returns backendNames at once when the field is already set. Otherwise it runs the same service-info query, the same NameNotFoundException handling, the same empty-map fallback and the same split-and-trim loop, and then returns the map. findFactory shrinks to a lookup through that helper followed by the unchanged reflection block. The parsing logic moves as it is, one indentation level shallower, with its comments kept.

A different route would be to make findFactory itself accept a flag or a null name to mean "just load". That would blur a method whose contract is already clear: return a factory or null. It would also put a special case into a path every get call takes. A separate helper keeps findFactory's observable behaviour exactly as it is. The same map is consulted, the same ClassCastException escapes for a class that is not a BackendFactory, and the same Log.w messages are written for the caught failures.

On top of the helper, MetadataBackendLookup gets listBackendNames. It returns Collections.unmodifiableSet over a new TreeSet built from loadBackendNames().keySet(). A TreeSet makes the order deterministic. HashMap iteration order says nothing useful, and a caller that shows or logs the list should get the same order every time. Copying into a fresh set means later changes to backendNames cannot show through, and wrapping it stops callers from changing the snapshot. Handing out the raw keySet would let a caller delete entries from the live map and silently break later get calls.

The registry gets a matching method, availableBackendNames, declared final synchronized like get. The lookup object has no lock of its own, and its lazy load writes backendNames without any guard. If get holds the registry lock but the new method did not, two threads could both see null and both parse. Worse, one could read a HashMap while the other is still filling it. Taking the same monitor means the first of either call does the parse and every later call sees the finished map. Anyone who calls the public lookup methods directly bypasses the lock, but that was already true of findFactory.

Take meta-data with a key "backend:p.FooFactory" whose value is "a, b ,," and a key "backend:q.Bar" whose value is "c". Under the current lines a caller cannot find out that a, b and c exist except by calling get with each of them. get("a") loads p.FooFactory, constructs it, builds a Backend and caches it under "a". After the change, availableBackendNames() returns the set a, b, c in that order. No class is loaded, and backendCache stays empty. A later get("a") behaves exactly as before. The map is already filled, so the manifest is not queried a second time.

Now take an app whose service entry has no meta-data at all, or whose getServiceInfo throws NameNotFoundException. The loading code sets backendNames to Collections.emptyMap(), and the existing comment explains that the empty map keeps the manifest from being queried again. listBackendNames then yields an empty set. Listing and then calling get costs one meta-data query in total, whichever comes first.

One subtlety to document: a name in the list is a name the manifest declares, not a promise that get will succeed. If the class after "backend:" is missing, has no accessible no-argument constructor or throws from it, get still logs and returns null. If it is not a BackendFactory, get still lets the ClassCastException escape. I will say this in the javadoc on the registry method, so nobody reads the list as a list of working backends. Names that two keys share appear once, because the map already collapsed them with the last key winning. The set holds only names, so that rule does not show in the listing.

The new method must not touch backendCache. Every key in backendCache came from a successful findFactory, so it is already among the declared names, and adding cached keys would add nothing. Reading the cache would also tie the listing to which backends happen to have been requested so far. That is the kind of state-dependent answer the feature is meant to avoid.

Three comments need mending. The class header should mention that the declared names can be listed without creating a factory or Backend. The javadoc on backendNames currently says it stays null until the first findFactory call. That stops being true once listBackendNames can trigger the load, so it should name both methods. The comment inside the loading code about the empty map not being null still holds in the helper. The example on findFactory about "a, b ,," still describes how the names it looks up were produced, so it can stay.

The new return type needs java.util.Set and java.util.TreeSet imported next to the existing Collections, HashMap and Map imports. Nothing else changes in the import list. BackendProvider is untouched, because the new method lives on BackendRegistry. Code that holds only the interface keeps working, and only code that holds the concrete registry gains the listing.

A test should build a context whose service meta-data carries the two keys from the example above. It should then check that the listing returns exactly a, b and c in sorted order. It should check that no factory constructor ran, for example with a factory class that counts constructions, and that adding to the returned set throws UnsupportedOperationException. A second case should list with no meta-data and expect an empty set, then call get and confirm getServiceInfo was called only once. A third should list first and then call get("a"), and confirm the Backend is built and cached just as it is today.

@@ -5,7 +5,8 @@
  * to factory class name, then creates that factory through its no-argument constructor. get then
  * builds the Backend with a BackendConfig made from the shared dependencies and caches it. Lookup
  * and instantiation failures are logged and give null, and a null factory is not cached, so a
- * later call for the same name tries again.
+ * later call for the same name tries again. The declared names can also be listed, sorted, without
+ * creating any factory or Backend.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BackendRegistry implements BackendProvider {
     /**
@@ -40,59 +43,75 @@
     public static final class MetadataBackendLookup {
         public final Context context;
         /**
-         * Stays null until the first findFactory call, then maps each listed backend name to the
-         * class name taken from the part of a meta-data key after "backend:".
+         * Stays null until findFactory or listBackendNames first needs it, then maps each listed
+         * backend name to the class name taken from the part of a meta-data key after "backend:".
          */
         public Map<String, String> backendNames = null;
 
         public MetadataBackendLookup(Context ctx) { this.context = ctx; }
 
         /**
-         * For example, a key "backend:p.FooFactory" with value "a, b ,," gives a -> p.FooFactory
-         * and b -> p.FooFactory, and the blank pieces are dropped.
+         * Returns a sorted, unmodifiable copy of the names listed in the meta-data. Loading the
+         * names here has the same effect as the first findFactory call, but no class is loaded.
          */
-        public final BackendFactory findFactory(String name) {
+        public final Set<String> listBackendNames() {
+            return Collections.unmodifiableSet(new TreeSet<>(loadBackendNames().keySet()));
+        }
+
+        /**
+         * Reads the meta-data on the first call and keeps the result in backendNames; later calls
+         * return the stored map.
+         */
+        private Map<String, String> loadBackendNames() {
             // Lazy load backend names
-            if (backendNames == null) {
-                BaseBundle metadata = null;
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    if (pm != null) {
-                        ServiceInfo si = pm.getServiceInfo(
-                            new ComponentName(context, TransportBackendDiscovery.class),
-                            PackageManager.GET_META_DATA);
-                        if (si != null) metadata = si.metaData;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A service entry that cannot be found is handled the same way as one with no
-                    // meta-data.
-                    metadata = null;
+            if (backendNames != null) {
+                return backendNames;
+            }
+            BaseBundle metadata = null;
+            try {
+                PackageManager pm = context.getPackageManager();
+                if (pm != null) {
+                    ServiceInfo si = pm.getServiceInfo(
+                        new ComponentName(context, TransportBackendDiscovery.class),
+                        PackageManager.GET_META_DATA);
+                    if (si != null) metadata = si.metaData;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A service entry that cannot be found is handled the same way as one with no
+                // meta-data.
+                metadata = null;
+            }
 
-                if (metadata == null) {
-                    // An empty map is not null, so the manifest is not queried again on later
-                    // calls.
-                    backendNames = Collections.emptyMap();
-                } else {
-                    backendNames = new HashMap<>();
-                    for (String key : metadata.keySet()) {
-                        Object value = metadata.get(key);
-                        if (value instanceof String && key.startsWith("backend:")) {
-                            // The limit of -1 keeps trailing empty pieces, which the isEmpty check
-                            // below then skips.
-                            for (String backendName : ((String) value).split(",", -1)) {
-                                String trimmed = backendName.trim();
-                                if (!trimmed.isEmpty()) {
-                                    // If two keys list the same name, the key visited last
-                                    // overwrites the earlier class name.
-                                    backendNames.put(trimmed, key.substring("backend:".length()));
-                                }
+            if (metadata == null) {
+                // An empty map is not null, so the manifest is not queried again on later calls.
+                backendNames = Collections.emptyMap();
+            } else {
+                backendNames = new HashMap<>();
+                for (String key : metadata.keySet()) {
+                    Object value = metadata.get(key);
+                    if (value instanceof String && key.startsWith("backend:")) {
+                        // The limit of -1 keeps trailing empty pieces, which the isEmpty check
+                        // below then skips.
+                        for (String backendName : ((String) value).split(",", -1)) {
+                            String trimmed = backendName.trim();
+                            if (!trimmed.isEmpty()) {
+                                // If two keys list the same name, the key visited last overwrites
+                                // the earlier class name.
+                                backendNames.put(trimmed, key.substring("backend:".length()));
                             }
                         }
                     }
                 }
             }
-            String className = (String) backendNames.get(name);
+            return backendNames;
+        }
+
+        /**
+         * For example, a key "backend:p.FooFactory" with value "a, b ,," gives a -> p.FooFactory
+         * and b -> p.FooFactory, and the blank pieces are dropped.
+         */
+        public final BackendFactory findFactory(String name) {
+            String className = (String) loadBackendNames().get(name);
             if (className == null) {
                 return null;
             } else {
@@ -132,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns the backend names declared in the meta-data, sorted and unmodifiable, without
+     * creating any factory or Backend and without touching the cache. A listed name can still give
+     * null from get when its factory class cannot be instantiated.
+     */
+    public final synchronized Set<String> availableBackendNames() {
+        return this.metadataReader.listBackendNames();
+    }
+
     @Override
     public final synchronized Backend get(String name) {
         // containsKey is used, so a cached null Backend returned by a factory is also served from
